The approval bean holds the plan ids and the child plan ids of a work-plan record as one raw string each. Every screen that needs the individual ids has to split that text itself and build it back by hand before sending it on. Each copy risks treating blanks, stray spaces or empty entries differently. The bean should hand out these two values as ready-made lists of ids and accept lists back. The stored text and the existing getters and setters must stay exactly as they are, so current callers and the server see no difference.

The class is a flat carrier of eighteen String fields, each defaulting to the empty string and exposed through a plain getter and setter. Two of those fields, planids and planchildrenids, are plural by name, so each probably holds several ids in one string. The comment above planchildrenids says outright that the class never splits or inspects it, and the header comment says planids and planchildrenids are held as raw text with no parsing. Any code that needs the ids one by one therefore has to split the string itself. Any code that changes the selection has to join the ids again before calling setPlanids or setPlanchildrenids.

That is the gap. The bean is the one place every consumer of this record goes through, but it offers only the opaque form of these two values. The adapter already reads other raw strings from the bean and parses them on the spot, monday and sunday with one formatter and create_time with another. So parsing at the point of use is the habit in this code. For dates that is defensible, because the formatter lives with the view. For a list of ids it only spreads the same small split-and-trim logic across callers, and it is easy to get slightly different in each copy.

I want list-shaped accessors for both fields that sit next to the existing string accessors. I do not want to replace them. The string getters and setters have to keep working exactly as today, because callers and probably the code that fills the bean from the server response rely on them. The underlying field stays a String, so nothing about how the record is filled, sent or serialized changes. The new getter derives a list from the current field value. The new setter writes a joined string into the same field.

One option is to change the fields themselves to List<String>. That would break every existing getPlanids and setPlanids call and change the serialized shape, so I rule it out. Another option is a single public utility elsewhere for splitting id strings. That puts knowledge about this record's format outside the bean that owns the format, and callers would still need to know which fields to feed it. Keeping the conversion in the bean, as private static helpers shared by the two field pairs, keeps the format rule in one place next to the data.

The separator needs one name. I plan a private static final String ID_SEPARATOR set to a comma, used by both the split and the join. Comma-joined ids are the usual way such values arrive, but I still have to check that against the actual responses. If the server uses something else, the constant is the only thing to change. A static field is not part of the instance state that gets written when the bean is serialized, so the eighteen fields remain all that is written.

For splitting, I take the raw value, return an empty list for null, and otherwise split on the separator. I trim each piece and keep only non-empty results. Null matters because, as the setter comment says, any setter accepts null and replaces the empty default with it, so the field can really be null. An empty string splits into a single empty piece, and the blank filter drops it, so "" yields an empty list without a separate branch. I return a fresh ArrayList every time, so a caller can add to or remove from the list without touching the bean. Changes only land in the bean when they go back through the list setter.

For joining, a null list gives the empty string, which matches the field default. Null or blank entries are skipped, each kept entry is trimmed, and the separator goes only between kept entries. So the result never starts or ends with a comma and never holds two in a row. I use a StringBuilder rather than a newer string-join helper, so the code runs on whatever runtime level the project targets without having to check for that.

Take planids set through the old setter to "12, 15,,20". Today getPlanids returns "12, 15,,20" and every caller works out the ids itself. With the new getter the result is the list 12, 15, 20: the space before 15 is trimmed and the empty piece between the two commas is dropped. getPlanids still returns "12, 15,,20", because reading the list never rewrites the field.

Going the other way, passing the list " 7", null, "9" to the new setter for planchildrenids stores "7,9". getPlanchildrenids then returns that text, and the list getter returns 7 and 9. Passing an empty list or null stores "", the same value a freshly built bean holds.

One edge case is an id that itself contains a comma. It would come back as two ids. I accept that, because such an id could not be told apart from two ids in the stored text under any reading. The round trip is also normalizing rather than exact: text with spaces or empty entries comes back tidied after a list read and write. I think that is the point, and the string setter is still there for anyone who needs the raw form. The blank check uses trim and length rather than isEmpty on a trimmed value, to stay on the oldest API surface.

Besides the new methods and helpers, I have to import ArrayList and List and add the constant. I also have to mend two comments that become false. The planchildrenids field comment claims the class never splits the value. The header comment lists planids and planchildrenids among the values held with no parsing. The header still holds that no method derives one field from another, since the list views only reshape the field they belong to. It also still holds that monday, sunday and date stay raw.

A test should check, for both fields, that a null field, an empty field and a field with only commas and spaces each give an empty list. It should check that "12, 15,,20" gives exactly 12, 15 and 20 in order, and that reading the list leaves the raw string untouched. On the write side, it should check that a list with nulls, blanks and padded ids is stored as trimmed ids joined by single commas, and that a null list stores the empty string. Finally, it should check that setting one field's list never changes the other field.

@@ -1,15 +1,20 @@
 /*
  * Carries one work-plan record for approval as a flat serializable bean of eighteen String fields.
- * Each field starts as the empty string and is read and written only through its own getter and
+ * Each field starts as the empty string and is read and written through its own getter and
  * setter pair. No method derives one field from another or checks a value. Values such as monday,
- * sunday, date, planids and planchildrenids are held as raw text with no parsing, so any format
- * rules live with whoever fills the bean.
+ * sunday and date are held as raw text with no parsing, so any format rules live with whoever
+ * fills the bean. planids and planchildrenids are stored as comma-separated text, and list getters
+ * and setters offer them as lists of ids built from and written back to that same text.
  */
 package com.caldanor.czzgh3.bean.workplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApproveWorkPlanInfoBean implements Serializable {
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * The empty-string defaults mean a bean built without setters still yields non-null values
      * from every getter.
@@ -30,7 +35,7 @@
     private String week_leaders_comment = "";
     private String stateflag = "";
     /**
-     * Held as one opaque String; this class never splits or inspects it.
+     * Held as one String of ids joined by ID_SEPARATOR; the list accessors split and join it.
      */
     private String planchildrenids = "";
     private String date = "";
@@ -147,6 +152,20 @@
         this.planchildrenids = planchildrenids;
     }
 
+    /**
+     * Returns the child plan ids as a new list, trimmed and without blank entries.
+     */
+    public List<String> getPlanchildrenidList() {
+        return splitIds(planchildrenids);
+    }
+
+    /**
+     * Stores the ids joined by ID_SEPARATOR; a null or empty list leaves planchildrenids empty.
+     */
+    public void setPlanchildrenidList(List<String> ids) {
+        this.planchildrenids = joinIds(ids);
+    }
+
     public String getDate() {
         return date;
     }
@@ -172,6 +191,20 @@
     }
 
     /**
+     * Returns the plan ids as a new list, trimmed and without blank entries.
+     */
+    public List<String> getPlanidList() {
+        return splitIds(planids);
+    }
+
+    /**
+     * Stores the ids joined by ID_SEPARATOR; a null or empty list leaves planids empty.
+     */
+    public void setPlanidList(List<String> ids) {
+        this.planids = joinIds(ids);
+    }
+
+    /**
      * monday and sunday are independent strings; nothing checks that one comes before the other.
      */
     public String getMonday() {
@@ -194,4 +227,42 @@
         this.title = title;
     }
 
+    /**
+     * Splits ids on ID_SEPARATOR, trimming each one and skipping blanks. A null value gives an
+     * empty list, and the returned list is always a fresh copy the caller may change.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR, trimming each one and skipping null or blank entries.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
+
 }
